The ticket pager tests only ever look at the first page. They check that the title reads "1 /2" on open and that page one has a QR bitmap. Nothing checks what a skier sees after swiping: that the title moves to the page's position, that later pages draw their own QR code, and that swiping back works. A pager that never updated its count, or that drew only its first page, would pass every test today. I want the ticket tests to be able to swipe to a given page and check its title, its QR code and whose ticket it is. Orders with more than two skiers should be covered too.

Today the `pages` helper waits for the pager to get its adapter and checks that the adapter holds the expected number of tickets. It reads each page's ticket back from its fragment's arguments. It then waits only for `adapter.getItem(0)` to have a view and asserts that page one's `ImageView` holds a bitmap. The only title assertion in the whole file is `"1 /2"` in the badge test, taken right after opening. So page two and later are read as data but never looked at as screens, and the title is never seen anywhere but the first position.

That is a real hole for a screen whose whole purpose is flicking between skiers' tickets at the gate. If the activity's page listener stopped updating `nav_checkqrcode_text_title`, the tests would still pass. They would also pass if later fragments never rendered their QR code, or if the pages were in an order other than the arguments suggest. The existing comment even says outright that only the first page is checked.

I want one reusable way to go to a page and prove it is shown. It will be a helper that takes the `CheckQRCodeActivity` and a page index and calls `setCurrentItem` on the pager. It waits until the title reads the one-based position, a space, a slash and the total, the same shape as the existing `"1 /2"`. It asserts that the page's QR bitmap is drawn and returns the page's `QRCodeParamsEntityForDB`, so callers can assert whose ticket it is in one line. The bitmap check moves out of `pages` into a small helper of its own, taking the adapter and an index. `pages` keeps using it for page 0, so that helper behaves exactly as before, with only the wait's label changing.

I considered making `pages` check every page's bitmap up front. That does not work well. The pager probably creates fragment views only for the current page and its neighbours, so a third page may have no view until the pager moves near it, and waiting for it from page one could hang. Checking a page when it is swiped to matches what the app really does and also exercises the title listener. Driving the pager through `setCurrentItem` rather than a fake touch drag keeps to the file's habit of calling the view's own methods, like `performClick` and `performItemClick`. It still goes through the pager's page-selected dispatch, which is probably where the activity updates its title.

The title is awaited rather than asserted at once. With smooth scrolling the selection callback is probably dispatched right away, but the file already waits for anything the screen might do asynchronously, and a wait costs nothing when the condition already holds. The expected text is built from `adapter.getCount()`, so the same helper serves a one-, two- or three-page pager without callers spelling out the total.

The uses go in three places. The badge test, which covers today's tickets from the server, swipes to page two and back. It expects 李四 then 张三, with the title checks done inside the helper. The paid-order test, where the pager holds one order's two skiers, swipes to page two and asserts it is 李四 on the same order number. This shows the second page also belongs to that order alone. A new test books three skiers on one paid order and opens its tickets from the detail. It checks `"1 /3"` on opening, walks forward through pages two and three expecting the skiers in booking order, and swipes back to page one. Three skiers matter because with two, every page is the current page or a neighbour of it. Only with three does a page start out off the pager's probable view window, so its QR must be drawn on arrival.

The new test needs its own mobile number, as the file's header says, so that its order never shows in another test's list. 13800000013 is free; the others in use are 01 to 08, 10, 12, 66 and 77. Its order totals follow from the `order` helper for three skiers: pledge 300, tickets 900 and order 1200. There are no new imports, since `ViewPager`, `ImageView`, `BitmapDrawable` and `assertNotNull` are already imported.

As examples, take the badge test's two-ticket pager. Under the present lines the test sees the title `"1 /2"` and page one's bitmap, and stops. Under the new lines, `swipe(tickets, 1)` sets page 1 and waits for `"2 /2"`. It asserts page 1's bitmap and returns the ticket named 李四. `swipe(tickets, 0)` then waits for `"1 /2"` again and returns 张三. For the three-skier order, the helper expects `"2 /3"` then `"3 /3"` going forward, with 李四 then 王五, and `"1 /3"` on the way back.

No existing assertion is loosened. `pages` still waits for the adapter, checks the count, reads every page's arguments and asserts page one's bitmap. I also update its comment so it no longer claims only the first page is ever checked, and the class comment gets a mention of swiping through the pager.

@@ -62,7 +62,7 @@
 /**
  * Orders and tickets (GUIDE job 11): order list and detail from the menu, pay now, cancel, refund,
  * find orders, the ticket pager (today's from the main page, one order's from its detail, the local
- * DB when offline), sharing a ticket and the notice screen.
+ * DB when offline) and swiping through its pages, sharing a ticket and the notice screen.
  */
 public class OrdersTest extends AppTestSupport {
 
@@ -124,6 +124,10 @@
 		QRCodeParamsEntityForDB first = pages(tickets, 2)[0];
 		assertEquals(sn, first.getOrderSn());
 		assertEquals("张三", first.getName());
+		// Swiping to the second page shows the second skier's ticket of the same order.
+		QRCodeParamsEntityForDB second = swipe(tickets, 1);
+		assertEquals(sn, second.getOrderSn());
+		assertEquals("李四", second.getName());
 
 		detail.findViewById(R.id.btn_orderdetail_refund).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -232,6 +236,10 @@
 				pages[0].getOrderSn() + " " + pages[0].getName() + " " + pages[1].getOrderSn() + " " + pages[1].getName());
 		// The title counts pages as current index of total, starting at 1.
 		assertEquals("1 /2", text(tickets, R.id.nav_checkqrcode_text_title));
+		// Swiping to the second page moves the count to 2 and draws 李四's QR code; swiping back
+		// returns to 张三.
+		assertEquals("李四", swipe(tickets, 1).getName());
+		assertEquals("张三", swipe(tickets, 0).getName());
 	}
 
 	@Test
@@ -360,6 +368,27 @@
 		assertEquals(2, skiers(detail).getAdapter().getCount());
 	}
 
+	@Test
+	public void swipingThroughAnOrdersTicketsCountsAndDrawsEachSkiersPage() throws Exception {
+		int id = login("13800000013");
+		String sn = pay(order(id, day(1), "13800000013", "张三", "李四", "王五"));
+		OrderDetailActivity detail = detail(ordersFromMenu(main(), 1), 0, 3);
+		detail.findViewById(R.id.imageview_qrcode_orderdetail).performClick();
+		CheckQRCodeActivity tickets = openNext(detail, CheckQRCodeActivity.class);
+		pages(tickets, 3);
+		assertEquals("1 /3", text(tickets, R.id.nav_checkqrcode_text_title));
+		// Each swipe forward moves the count to the page's position and draws that skier's QR code,
+		// in the order the skiers were booked; the third page starts away from the first one.
+		String[] names = { "张三", "李四", "王五" };
+		for (int i = 1; i < 3; i++) {
+			QRCodeParamsEntityForDB page = swipe(tickets, i);
+			assertEquals(sn, page.getOrderSn());
+			assertEquals(names[i], page.getName());
+		}
+		// Swiping back to the first page shows its skier again.
+		assertEquals(names[0], swipe(tickets, 0).getName());
+	}
+
 	// ---------------------------------------------------------------- screens
 
 	/** Asks for a refund of the skier's ticket in the order detail's dialog. */
@@ -429,12 +458,29 @@
 			// activity uses.
 			out[i] = adapter.getItem(i).getArguments().getParcelable(CheckQRCodeActivity.QRCODEPARAMSENTITYFORDB);
 		}
-		// Only the first page is checked for a drawn QR bitmap, after its fragment has created a
-		// view.
-		waitUntil("the first page", () -> adapter.getItem(0).getView() != null);
-		ImageView qr = (ImageView) adapter.getItem(0).getView().findViewById(R.id.imageview_checkqrcode_qrcode);
+		// The first page is checked here for a drawn QR bitmap; later pages are checked when swipe
+		// moves the pager to them.
+		assertDrawn(adapter, 0);
+		return out;
+	}
+
+	/** Swipes the pager to the page, waits until the title counts it and returns its drawn ticket. */
+	private static QRCodeParamsEntityForDB swipe(CheckQRCodeActivity tickets, int page) throws Exception {
+		ViewPager pager = (ViewPager) tickets.findViewById(R.id.viewpager_checkqrcode_view);
+		CheckQrcodeFragmentAdapter adapter = (CheckQrcodeFragmentAdapter) pager.getAdapter();
+		pager.setCurrentItem(page);
+		// The title counts pages from 1, so page index 1 of 2 reads "2 /2".
+		String title = (page + 1) + " /" + adapter.getCount();
+		waitUntil("the title " + title, () -> title.equals(text(tickets, R.id.nav_checkqrcode_text_title)));
+		assertDrawn(adapter, page);
+		return adapter.getItem(page).getArguments().getParcelable(CheckQRCodeActivity.QRCODEPARAMSENTITYFORDB);
+	}
+
+	/** Waits until the page's fragment has created a view and checks that its QR bitmap is drawn. */
+	private static void assertDrawn(CheckQrcodeFragmentAdapter adapter, int page) throws Exception {
+		waitUntil("page " + (page + 1), () -> adapter.getItem(page).getView() != null);
+		ImageView qr = (ImageView) adapter.getItem(page).getView().findViewById(R.id.imageview_checkqrcode_qrcode);
 		assertNotNull(((BitmapDrawable) qr.getDrawable()).getBitmap());
-		return out;
 	}
 
 	/** Leaves the screen with back and hands its result to the screen that opened it. */
